A request can be given a tag, but the tag serves no purpose: once a request has been sent, callers have no way to take it back. When a dialog or page closes early, its callback still runs on the main thread against a screen that is gone, and the transfer carries on for nobody. Callers should be able to cancel everything unfinished under a tag, or one particular request, tagged or not. After cancelling on the main thread, the callback must hear nothing more, neither result nor error. Requests nobody cancels must behave as they do now.

The builder stores a tag through `tag(tag: Any)`, and that is as far as the feature goes. `execute` creates the call, enqueues it in the same expression and returns nothing, so the caller never holds anything it could cancel. The only place a `Call` surfaces is as an argument to `onError`, by which time the request is already over. The customer service dialog tags its staff request with itself, which reads like an intention to cancel on close, yet there is nothing it could call to do so.

The consequence is in the two places that post to `mainHandler`. Both post unconditionally: `onFailure` always ends in `callback.onError(call, e, -1)`, and `onResponse` always ends in either `callback.deliver(it)` or an `onError`. If the screen behind the callback closes while the request is in flight, the callback still fires and touches views that are no longer in use. Until then the callback also keeps that screen reachable.

The obvious route is to ask the OkHttp dispatcher for its queued and running calls and cancel those whose request has the right tag. I decide against it because of a gap at the end. A call leaves the dispatcher once `onResponse` returns, but at that moment the result is only posted to the main looper, not delivered. A screen closing in that window would find no call to cancel and would still receive the result. The dispatcher also belongs to a replaceable client, so a lookup through the current one could miss calls started on an earlier one.

Checking `isCanceled()` just before delivery does not close the gap either, since the lookup would never have found the finished call to mark it. It would also change an existing outcome: a call cancelled by some other means currently reports its failure through `onError`, and silencing every cancelled call would swallow that. I want silence only for requests taken back through this class.

So I keep a set of calls that have not reached their callback yet. `execute` adds the call before enqueueing it, because a fast failure could otherwise try to settle a call that is not registered and lose its callback. Both outcomes go through `settle`, which posts to the main thread and runs the delivery only if it manages to remove the call from the set. Cancelling removes the call from the same set first and then calls `cancel()` on it. Whichever side removes the entry wins, and the other does nothing.

Take two requests in flight, one tagged "staff" and one tagged "cart", both of which will parse and validate cleanly. Under the present lines both reach `callback.deliver`, whatever happened to their screens. With the new lines, `cancelTag("staff")` removes the first call and cancels it; OkHttp then reports a failure, `settle` posts, finds no entry and stays quiet. The "cart" call is still in the set, so its posted block removes it and delivers exactly as before. An uncancelled timeout likewise still arrives as `onError` with the exception and -1.

The guarantee is strongest when cancelling happens on the main thread, which is where a screen closes. Delivery runs there too, so it has either already finished or will find its entry gone. From another thread, a delivery that has already removed its entry may still be running its callback, and no amount of bookkeeping here can recall that. The comments should state the main-thread condition plainly. A callback that cancels its own tag is harmless, because its entry is removed before it runs.

Tags are compared with `==`, so equal strings match wherever they were created, while an object that does not override equality matches only itself, which suits a dialog passing `this`. For untagged requests, such as those the scan cart repository probably sends, `RequestCall` gets its own `cancel()`. It matches on the identity of the `Request`, so another request to the same address is not affected. If the same `RequestCall` was executed twice, both unfinished runs are dropped.

The set is touched from whichever thread executes, and from the main thread on delivery, so it has to be concurrent. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android releases. Entries do not pile up, since every outcome posts a block that removes its call. The download manager creates calls straight from `HttpHelper.client`; those never enter the set, so cancelling a tag leaves them alone. The validation branch keeps its early exit, with its label now naming `settle`.

A test should hold a response back, cancel the tag, release the response, drain the main looper and assert that neither `deliver` nor `onError` ran. The more telling case lets the response finish and its block be posted, then cancels before the looper runs, since a dispatcher lookup would fail there. Beyond that I would pin that another tag still delivers, that an untagged `cancel()` silences its own request only, and that a failed validation on an uncancelled call still reaches `onError` without a following `deliver`.

@@ -12,11 +12,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds a GET request with headers and query parameters, runs it on OkHttp's threads and hands
  * the parsed result to a [BaseCallback] on the main thread.
+ *
+ * A request can be taken back until its callback runs, alone with [RequestCall.cancel] or together
+ * with others of the same tag with [cancelTag]. The callback of a request taken back on the main
+ * thread is not called any more, neither with a result nor with an error.
  */
 class HttpHelper {
 
@@ -31,6 +37,8 @@
         fun url(url: String) = apply { this.url = url }
         fun addHeader(name: String, value: String) = apply { headers[name] = value }
         fun addParam(name: String, value: String) = apply { params[name] = value }
+
+        /** Marks the request as belonging to [tag], so that [cancelTag] can find it by equality. */
         fun tag(tag: Any) = apply { this.tag = tag }
 
         fun build(): RequestCall {
@@ -50,10 +58,18 @@
         fun writeTimeout(millis: Long) = apply { client.writeTimeout(millis, TimeUnit.MILLISECONDS) }
         fun connectTimeout(millis: Long) = apply { client.connectTimeout(millis, TimeUnit.MILLISECONDS) }
 
+        /** Takes back every run of this request whose callback has not been called yet. */
+        fun cancel() {
+            cancelWhere { it === request }
+        }
+
         fun <T> execute(callback: BaseCallback<T>) {
-            client.build().newCall(request).enqueue(object : Callback {
+            val pending = client.build().newCall(request)
+            // Registered first: a call that fails at once must already be known when it settles.
+            pendingCalls.add(pending)
+            pending.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { callback.onError(call, e, -1) }
+                    settle(pending) { callback.onError(call, e, -1) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -63,13 +79,13 @@
                             callback.parser.parse(it.body!!.string(), callback.type)
                         }
                     }
-                    mainHandler.post {
+                    settle(pending) {
                         result.onSuccess {
                             try {
                                 GenericResponseValidator().validate(it)
                             } catch (e: ResponseException) {
                                 callback.onError(call, e, it.code ?: -1)
-                                return@post
+                                return@settle
                             }
                             callback.deliver(it)
                         }.onFailure { callback.onError(call, it as? Exception ?: Exception(it), -1) }
@@ -86,5 +102,31 @@
 
         @JvmStatic
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls whose callback has not run yet. Whoever removes a call decides its end: [settle]
+         * goes on to the callback, [cancelWhere] keeps it silent.
+         */
+        private val pendingCalls: MutableSet<Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        /** Takes back every request tagged with [tag] whose callback has not been called yet. */
+        @JvmStatic
+        fun cancelTag(tag: Any) {
+            cancelWhere { it.tag() == tag }
+        }
+
+        private fun cancelWhere(matches: (Request) -> Boolean) {
+            pendingCalls.filter { matches(it.request()) }.forEach {
+                if (pendingCalls.remove(it)) it.cancel()
+            }
+        }
+
+        /** Runs [deliver] on the main thread, unless [call] has been taken back by then. */
+        private fun settle(call: Call, deliver: () -> Unit) {
+            mainHandler.post {
+                if (pendingCalls.remove(call)) deliver()
+            }
+        }
     }
 }
